An opportunity row in a handover query keeps each responsible person as an id plus a name, and each level, probability, phase, status, role and industry as a code plus a description. When an id or code already on a row is changed to a different one, the old name or description stays, so the row can show a new owner's id beside the previous owner's name.

A row must never pair a new id or code with the previous one's text; an empty text is acceptable until the right one is supplied. Filling a fresh row, in any order, must work as it does today.

The row class carries values in pairs: a sales, pre-sales or delivery owner has an id and a name, and so do the receiving member and the original owner. Role, level, probability, sales phase, status and customer industry each have a code and a description. Every setter for an id or code assigns one field and stops there. The comments say so openly: updating an id leaves the matching name unchanged, and setting a code never refreshes its description.

That is harmless while a row is filled once, because each half arrives for the same value. The trouble starts when a row that already holds a value receives a different one. The new id goes in, the name of the previous person stays, and nothing marks the two as unrelated. In a handover, where the whole subject is who owns what, that is the worst kind of wrong answer because it looks complete.

Take a row with saleUserId 7 and saleUserName "Owner A". Under the present lines, setSaleUserId(9L) leaves saleUserId at 9 and saleUserName at "Owner A". Under the new lines the same call leaves saleUserId at 9 and saleUserName at null. If the caller then supplies "Owner B", the row reads 9 and "Owner B", exactly as it does today after both calls. The only visible difference is in the window where the name has not been supplied, or where the caller forgets it altogether.

The codes behave the same way. With projectStatus "ACTIVE" and projectStatusDesc "Active", calling setProjectStatus("CLOSED") today gives a row whose code says closed and whose text says active. Afterwards the text is null until someone fills it. I prefer the gap: a missing description is something a reader or a test can notice, while a contradictory one is easily believed.

I cannot have the setter put the correct text in. The row has no access to users or to a code table, and a plain response object should not acquire one. Clearing is the most it can honestly do with what it holds, and looking up the new text remains the caller's job, as the class comment already says of agreement between related fields.

Making the getters hide a mismatched name is another route, but a getter sees only the two current values and cannot tell that the name belongs to an earlier id. It would need extra state per pair to remember which id the name came with. The setter is the one moment when both the old and the new id are at hand, so the decision belongs there and needs no further fields.

The condition has to be narrow. Clearing the name on every call to an id setter would break the simplest legitimate case, a fresh row whose name happens to be set before its id. The DAO builds these rows through Projections.bean, and I do not want the result to depend on the order in which properties are written. So a first assignment, where the held id or code is null, never touches the text. A row given the name "Owner A" and then id 7 keeps both.

Setting the same value again must also leave the text alone, since nothing has changed. The comparison has to use equals rather than identity, because the ids are boxed Long values and two boxes of 5000 need not be the same object. An identity check would wipe the name of an unchanged owner for larger ids while seeming to work for small ones. A single private helper taking two Object arguments serves both the Long ids and the String codes, and keeps the rule identical for all eleven pairs.

Setting null over a held value counts as a replacement. If toUserId goes from 12 to null, the row no longer has a receiving member, and leaving toUserName behind would name someone the row does not point to. The setters still accept null as they do now; the only consequence is that the paired text goes with it. Codes are compared exactly, so a code that differs only in letter case is treated as a different code. That is right here, as the class does not know which spellings are equivalent.

There is one order that a caller has to respect from now on. On a row that already holds an id, setting the new name first and the new id second loses the new name, since the id setter cannot tell that the name was updated a moment earlier. I accept this, because the result is an empty name and not a false one, and the comment above the setters has to state that the id or code comes first. A copy that walks properties alphabetically sets saleUserId before saleUserName and oppoLevel before oppoLevelDesc, so it naturally does the right thing.

The handover service creates new rows with the no-argument constructor, and filling those is a first assignment throughout, so it should see no difference. What still has to be checked is whether any code rewrites an id or code on a row returned by a query, and whether it sets the text first. Such code would probably be assigning a new member, and it should follow the id-then-name order.

All the pairs need the rule together. If only the three owners followed it, a reader would reasonably assume that toUserId or partnerIndustry did too, and the same contradiction would survive there. The customer's name stays as it is, because partnerName has no id next to it to go stale against, and objType has no description at all. Nothing new is validated either: an unknown code or an id equal to formUserId is stored as before.

The comments need care, because several of them describe the old behaviour as a fact. The class description calls the setter pairs plain and leaves agreement wholly to the caller, the owner comment says the name is left unchanged, and the receiving member's id and name are called independent. All of those become false. Since the affected setters now have a side effect that their signatures do not suggest, each deserves a short note of its own saying which field it clears. The helper is private and static and no field is introduced, so the serialized shape of the row does not move.

A test should take each of the eleven pairs through the same four steps: text first and then id or code on a fresh row keeps the text; the same value again, using a separately boxed Long above 127 for the ids, keeps it; a different value clears it; and null over a held value clears it. It should also confirm that changing one owner leaves the other owners' names in place, since the setters are so alike that clearing the wrong field is the likeliest slip. A last case can set a new id and then a new name and expect both to be returned.

@@ -3,9 +3,11 @@
  * name, level, win probability, sales phase and status, each as a code plus a description, along
  * with three responsible people, the customer's name and industry, and the handover participants
  * and object type. All fields are private, start as null, and are read and written only through
- * plain getter and setter pairs that store and return the given reference. The class computes
- * nothing and checks nothing, so any agreement between related fields is up to whoever fills the
- * row.
+ * getter and setter pairs that store and return the given reference. A setter for a user id or a
+ * code also clears the paired name or description when it replaces a different value already held,
+ * so text that belongs to the old value cannot stay on the row. The class looks nothing up and
+ * validates nothing, so supplying the new name or description, and any other agreement between
+ * related fields, is up to whoever fills the row.
  */
 package com.dortera.tw.tw5crm.api.handover.vo;
 
@@ -28,8 +30,9 @@
     @ApiModelProperty("商机名称")
     private String projectName;
     /**
-     * The sales, pre-sales and delivery owners each keep an id and a name in separate fields, so
-     * updating one id, for example setPreSaleUserId, leaves the matching name unchanged.
+     * The sales, pre-sales and delivery owners each keep an id and a name in separate fields.
+     * Replacing one id with another, for example through setPreSaleUserId, clears the matching
+     * name, because it still names the previous owner; the new name has to be set afterwards.
      */
     @ApiModelProperty("销售负责人Id")
     private Long saleUserId;
@@ -49,7 +52,9 @@
     private String currentUserRoleDesc;
     /**
      * Level, probability, sales phase and status each keep a raw code in one field and its text in
-     * the paired Desc field; setting a code never refreshes its description.
+     * the paired Desc field. Setting a code never looks up its description, but replacing a code
+     * with a different one clears the description of the old code. The member role and the
+     * customer's industry follow the same rule.
      */
     @ApiModelProperty("商机级别")
     private String oppoLevel;
@@ -82,8 +87,9 @@
     @ApiModelProperty("行业描述")
     private String partnerIndustryDesc;
     /**
-     * The receiving member's id and name are independent fields, and nothing here checks that
-     * toUserId differs from formUserId.
+     * The receiving member's name is cleared when toUserId is replaced by a different id, and the
+     * original owner's name is treated the same way. Nothing here checks that toUserId differs
+     * from formUserId.
      */
     @ApiModelProperty("继承成员ID")
     private Long toUserId;
@@ -217,7 +223,9 @@
 
     /**
      * Every setter overwrites its field with the argument, null included, without validating or
-     * copying it.
+     * copying it. Setters for a user id or a code also clear the paired name or description when
+     * a different value was already held, so on a filled row the id or code has to be set before
+     * its new text.
      */
     public void setId(Long id) {
         this.id = id;
@@ -231,7 +239,13 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Replacing the sales owner clears saleUserName, which still names the previous owner.
+     */
     public void setSaleUserId(Long saleUserId) {
+        if (isReplaced(this.saleUserId, saleUserId)) {
+            this.saleUserName = null;
+        }
         this.saleUserId = saleUserId;
     }
 
@@ -239,7 +253,13 @@
         this.saleUserName = saleUserName;
     }
 
+    /**
+     * Replacing the pre-sales owner clears preSaleUserName, which still names the previous owner.
+     */
     public void setPreSaleUserId(Long preSaleUserId) {
+        if (isReplaced(this.preSaleUserId, preSaleUserId)) {
+            this.preSaleUserName = null;
+        }
         this.preSaleUserId = preSaleUserId;
     }
 
@@ -247,7 +267,13 @@
         this.preSaleUserName = preSaleUserName;
     }
 
+    /**
+     * Replacing the delivery owner clears deliUserName, which still names the previous owner.
+     */
     public void setDeliUserId(Long deliUserId) {
+        if (isReplaced(this.deliUserId, deliUserId)) {
+            this.deliUserName = null;
+        }
         this.deliUserId = deliUserId;
     }
 
@@ -255,7 +281,13 @@
         this.deliUserName = deliUserName;
     }
 
+    /**
+     * Replacing the member role clears currentUserRoleDesc, which describes the previous role.
+     */
     public void setCurrentUserRole(String currentUserRole) {
+        if (isReplaced(this.currentUserRole, currentUserRole)) {
+            this.currentUserRoleDesc = null;
+        }
         this.currentUserRole = currentUserRole;
     }
 
@@ -263,7 +295,13 @@
         this.currentUserRoleDesc = currentUserRoleDesc;
     }
 
+    /**
+     * Replacing the level clears oppoLevelDesc, which describes the previous level.
+     */
     public void setOppoLevel(String oppoLevel) {
+        if (isReplaced(this.oppoLevel, oppoLevel)) {
+            this.oppoLevelDesc = null;
+        }
         this.oppoLevel = oppoLevel;
     }
 
@@ -271,7 +309,13 @@
         this.oppoLevelDesc = oppoLevelDesc;
     }
 
+    /**
+     * Replacing the probability code clears probabilityDesc, which describes the previous code.
+     */
     public void setProbability(String probability) {
+        if (isReplaced(this.probability, probability)) {
+            this.probabilityDesc = null;
+        }
         this.probability = probability;
     }
 
@@ -279,7 +323,13 @@
         this.probabilityDesc = probabilityDesc;
     }
 
+    /**
+     * Replacing the sales phase clears salePhaseDesc, which describes the previous phase.
+     */
     public void setSalePhase(String salePhase) {
+        if (isReplaced(this.salePhase, salePhase)) {
+            this.salePhaseDesc = null;
+        }
         this.salePhase = salePhase;
     }
 
@@ -287,7 +337,13 @@
         this.salePhaseDesc = salePhaseDesc;
     }
 
+    /**
+     * Replacing the status clears projectStatusDesc, which describes the previous status.
+     */
     public void setProjectStatus(String projectStatus) {
+        if (isReplaced(this.projectStatus, projectStatus)) {
+            this.projectStatusDesc = null;
+        }
         this.projectStatus = projectStatus;
     }
 
@@ -299,7 +355,13 @@
         this.partnerName = partnerName;
     }
 
+    /**
+     * Replacing the industry clears partnerIndustryDesc, which describes the previous industry.
+     */
     public void setPartnerIndustry(String partnerIndustry) {
+        if (isReplaced(this.partnerIndustry, partnerIndustry)) {
+            this.partnerIndustryDesc = null;
+        }
         this.partnerIndustry = partnerIndustry;
     }
 
@@ -307,7 +369,13 @@
         this.partnerIndustryDesc = partnerIndustryDesc;
     }
 
+    /**
+     * Replacing the receiving member clears toUserName, which still names the previous member.
+     */
     public void setToUserId(Long toUserId) {
+        if (isReplaced(this.toUserId, toUserId)) {
+            this.toUserName = null;
+        }
         this.toUserId = toUserId;
     }
 
@@ -319,11 +387,26 @@
         this.objType = objType;
     }
 
+    /**
+     * Replacing the original owner's id clears formUserName, which belongs to the previous id.
+     */
     public void setFormUserId(Long formUserId) {
+        if (isReplaced(this.formUserId, formUserId)) {
+            this.formUserName = null;
+        }
         this.formUserId = formUserId;
     }
 
     public void setFormUserName(String formUserName) {
         this.formUserName = formUserName;
     }
+
+    /**
+     * Tells whether a held id or code is about to give way to a different one. A first assignment
+     * does not count, so a name or description set before its id or code survives while a fresh
+     * row is being filled. Setting null over a held value does count.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
 }
